When reading delimited text, the logic that looks at the next character and discards it on a match is written out separately for doubled quotes and for CRLF line ends. State that rule once, so the two cases cannot drift apart. Parsing results must stay exactly the same.

Two places in the record loop do the same thing by hand. After a quote inside a quoted value, the code compares peek() with quoteChar and, on a match, appends a quote and calls read() only to throw the character away. After '\r' it compares peek() with '\n' and again calls read() for its side effect. In both, the test and the discard are separate steps that have to stay paired. If the read() were lost from the quote branch, the second quote would be processed again; if it were lost from the line end branch, the '\n' would stay behind as the start of another record.

I want one private method, readIf, that sits beside read(), consumes the next character only when it equals the expected one, and reports whether it did. The quote branch needs the answer to choose between appending a quote and leaving the quoted state; the line end branch can ignore it. Pulling the whole quoted section into its own method would also be possible, but it moves much more of the state handling and leaves the CRLF pairing as it is. The new method builds on peek() and read(), so the handling of next stays where it already is.

At end of input peek() gives -1, which no char equals, so readIf returns false and a closing quote at the very end still closes the value. A lone '\r' still ends the record and leaves the following character unread. In the quote branch the append now comes after the discard, but that order has no effect, because peek() has already fetched the character and read() merely hands it over.

For the input "a""b" the value is a"b under the present lines and under the new ones. For x, CR, LF, y, the first record ends after the LF and y begins the second, both before and after. Tests should pin those two, plus a lone CR between records and a quoted value that ends at end of input. The callers in the two TextSourceDomain classes loop over isHasNext and readNext or add up count(), and none of those signatures change.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * 下一个字符等于expected时读掉它，否则保留在预读中
+	 *
+	 * @return 是否读掉了该字符
+	 */
+	private boolean readIf(char expected) throws IOException {
+		if (peek() != expected) {
+			return false;
+		}
+		read();
+		return true;
+	}
+
+	/**
 	 * @return 是否还有未读的记录
 	 */
 	public boolean isHasNext() throws IOException {
@@ -79,9 +92,8 @@
 				if (c == quoteChar) {
 					// A doubled quote inside a quoted value yields one quote, so "a""b" reads as
 					// a"b.
-					if (peek() == quoteChar) {
+					if (readIf(quoteChar)) {
 						value.append(quoteChar);
-						read();
 					} else {
 						inQuotes = false;
 					}
@@ -92,8 +104,8 @@
 			}
 			if (c == '\n' || c == '\r') {
 				// CRLF is consumed as one line end, so it never produces an extra empty record.
-				if (c == '\r' && peek() == '\n') {
-					read();
+				if (c == '\r') {
+					readIf('\n');
 				}
 				break;
 			}
